Several assertions in the workflow collection wrapper tests are hard to read and say little when they fail. Checks that several names were or were not written, or are locked, are packed into one boolean, so a failure only says that something was false. The "A is written once" check compares the first and last index, which also passes when A is missing. The context check compares two lists built for the occasion. Each fact should be stated and reported on its own, and "written once" should mean exactly once, without loosening any existing check.

The test class checks a wrapper around a workflow collection by reading XPDL into it, editing it, and then writing the collection back as text through the xpdl helper. Most of the assertions about that text use String.contains, and several of them are joined with && or compared in roundabout ways. When they pass, they are fine. When they fail, they tell the reader almost nothing, and one of them does not check what its comment says.

The clearest case is at the end of editWorkflows. After the rename of A to C and the removal of B, one assertTrue combines three facts: Name="C" is present, Name="A" is absent and Name="B" is absent. If removeWorkflow forgot to drop B from the underlying collection, JUnit would only report that it expected true but got false. The reader then has to rerun the test or add prints to learn which of the three failed. The same pattern appears in replaceUpdatesOrAddsAndLocks, where isWorkflowLocked("A") && isWorkflowLocked("D") is a single boolean.

The weaker case is the duplicate check after replaceWorkflow. The comment says that the first and last index match, so A appears once. That holds only when A is there at all. If replaceWorkflow dropped A, so that the output held no Name="A", both indexOf and lastIndexOf return -1, assertEquals(-1, -1) passes, and the test claims a replacement that never happened. The separate contains("Id=\"new\"") check covers this only by accident, because it does not tie the Id to A. When A is written twice, say at offsets 40 and 120, the failure shows two character offsets rather than "A was written twice", which again means little on its own.

The context check in namesScenariosAndContext builds two five-element lists with Arrays.asList and compares them. On a mismatch, JUnit prints both lists whole, and the reader has to count positions to find which getter is wrong. The list also hides which value is the object store and which is the symbolic name. Five assertEquals calls say that directly.

JUnit 5 already has the idiom for this, assertAll. It runs every executable in the group and reports each failure with its own message, instead of stopping at the first one or folding all of them into a single boolean. The static import of Assertions.* already brings it in, so no new import is needed. I use it for the saved-workflow checks in both editing tests, for the two lock checks after replace, for the five context getters, and for the four fixture lock checks at the top of editWorkflows. Those four are independent facts about the same starting state. If the duplicate B handling broke, the array check, the getLockedWorkflows check and the isWorkflowLocked checks could all go wrong at once, and seeing all of them together points to the cause faster than seeing only the first.

For the "how many times is this name written" questions I want a real count, not contains and not an index comparison. A small static helper next to xpdl counts non-overlapping occurrences of a substring with indexOf, starting each search just past the previous match. "A is written once" then becomes assertEquals(1, count(saved, "Name=\"A\"")), which fails with expected 1 but was 0 when A is missing and with expected 1 but was 2 when it is duplicated. Both messages read the way the comment means them. "A is not written" becomes a count of 0, which is the same condition as !contains, only with a clearer failure message.

An alternative would be to parse the saved text back through the read helper and ask the collection for each workflow. That depends on read accepting whatever toXPDL produces, including the outer element, and it tests the reader as much as the writer. Substring counting stays with what the tests already do, checking the written text, and adds no new dependency. A regular expression would also work, but it would need Pattern and escaping for the quotes, and a plain indexOf loop is easier to read.

I have checked that nothing gets looser. In editWorkflows, C was only required to be present, and now it must be present exactly once. That is stricter, and it matches the comment's claim that only C is written. The empty replace case shows that a plain workflow is written as WorkflowProcess with only a Name attribute, so a single C should produce exactly one match. A and B keep their "never present" meaning. In the replace test, Id="new" is still required, A must appear exactly once, which is now also stricter, and D must appear exactly once. D was never checked in the saved text before, only through isWorkflowLocked, so this adds coverage for the "absent workflow is added" half of the comment. The exact serialisation check in the empty-collection part of that test already pins its output and stays as it is.

With a helper that loops on indexOf, the obvious edge case is an empty search string. indexOf("") returns the start position, and with a step of zero the loop would never end. Every call passes a non-empty literal, and I mention in the helper's comment what it is for, so I keep the loop simple rather than guarding a case no test uses. Overlapping matches do not matter either. A pattern like Name="A" cannot overlap a second copy of itself, because each copy starts with N and ends with a quote, so stepping by the pattern length loses nothing.

The lambdas inside assertAll capture saved, which is assigned once and therefore effectively final. They also capture info, which is assigned once too, and wrapper, which is an instance field. All of that compiles without further changes. The fixture check that indexes getLockedWorkflows()[0] moves into a lambda. If that array came back empty, the exception would be reported as one failure of the group, and the other three checks would still run.

Dropping the Arrays.asList comparison leaves java.util.Arrays unused, so the import goes. HashSet and Set are still used by the fixture and stay. The comments move with the code. The comment about the first and last index matching becomes false and is rewritten to say that a count of one also catches a missing A. The comment on the saved text in editWorkflows gains "and only once". The comment above the context check gets a sentence saying that each field is compared separately.

As a concrete example, suppose removeWorkflow updated the lock list but not the collection, so the saved text still held Name="B". Today that gives one bare true-expected failure. With the change, the group fails on "B no longer written" with expected 0 but was 1, while the C and A checks pass. Next, suppose replaceWorkflow appended instead of replacing. Today that gives expected 40 but was 120, or whatever the offsets are. With the change, it gives "A written once" with expected 1 but was 2.

No behaviour of the wrapper is touched, and no test name, fixture value or expected value changes. Every fact the tests asserted before is still asserted, at least as strictly, and the new failure messages name the workflow or field that went wrong.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +45,20 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of a non-empty part in the text, so tests can check
+	 * that a workflow was written exactly once or not at all.
+	 */
+	static int count(String text, String part)
+	{
+		int found = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
+	/**
 	 * JUnit creates a new test instance for each test method, so every test gets its own fresh
 	 * wrapper and edits made in one do not leak into another.
 	 */
@@ -57,11 +70,13 @@
 	@Test
 	void editWorkflows()
 	{
-		// The duplicate B in the locked names collapses to a single entry.
-		assertArrayEquals(new String[] { "B" }, wrapper.getLockedWorkflowNames());
-		assertEquals("B", wrapper.getLockedWorkflows()[0].getName());
-		assertTrue(wrapper.isWorkflowLocked("B"));
-		assertFalse(wrapper.isWorkflowLocked("A"));
+		// The duplicate B in the locked names collapses to a single entry. The facts about the
+		// fixture are independent, so each one is reported even when another fails.
+		assertAll("locks from the fixture",
+				() -> assertArrayEquals(new String[] { "B" }, wrapper.getLockedWorkflowNames(), "locked names"),
+				() -> assertEquals("B", wrapper.getLockedWorkflows()[0].getName(), "first locked workflow"),
+				() -> assertTrue(wrapper.isWorkflowLocked("B"), "B locked"),
+				() -> assertFalse(wrapper.isWorkflowLocked("A"), "A not locked"));
 
 		VWWorkflowDefinition a = wrapper.getWorkflowCollection().getWorkflow("A");
 		a.setName("C");
@@ -77,9 +92,12 @@
 		assertNull(wrapper.removeWorkflow("B"));
 		assertArrayEquals(new String[] { "C" }, wrapper.getLockedWorkflowNames());
 		String saved = xpdl(wrapper);
-		// Only C is written, so renames and removals reach the collection itself and not just the
-		// lock list.
-		assertTrue(saved.contains("Name=\"C\"") && !saved.contains("Name=\"A\"") && !saved.contains("Name=\"B\""));
+		// Only C is written, and only once, so renames and removals reach the collection itself and
+		// not just the lock list. Each name is checked on its own so a failure says which one is wrong.
+		assertAll("saved workflows",
+				() -> assertEquals(1, count(saved, "Name=\"C\""), "C written once"),
+				() -> assertEquals(0, count(saved, "Name=\"A\""), "A no longer written"),
+				() -> assertEquals(0, count(saved, "Name=\"B\""), "B no longer written"));
 	}
 
 	@Test
@@ -91,12 +109,17 @@
 		// become locked.
 		wrapper.replaceWorkflow(other.getWorkflow("A"));
 		wrapper.replaceWorkflow(other.getWorkflow("D"));
-		assertTrue(wrapper.isWorkflowLocked("A") && wrapper.isWorkflowLocked("D"));
+		assertAll("locked after replace",
+				() -> assertTrue(wrapper.isWorkflowLocked("A"), "A locked"),
+				() -> assertTrue(wrapper.isWorkflowLocked("D"), "D locked"));
 		String saved = xpdl(wrapper);
-		assertTrue(saved.contains("Id=\"new\""));
-		// The first and last index match, so A appears once: the replacement did not add a second
-		// copy.
-		assertEquals(saved.indexOf("Name=\"A\""), saved.lastIndexOf("Name=\"A\""));
+		// A appears exactly once, so the replacement took the place of the old workflow instead of
+		// adding a second copy, and D appears once as the added workflow. A count of one also fails
+		// when A is missing altogether, which comparing the first and last index did not.
+		assertAll("saved workflows",
+				() -> assertTrue(saved.contains("Id=\"new\""), "replacement A written"),
+				() -> assertEquals(1, count(saved, "Name=\"A\""), "A written once"),
+				() -> assertEquals(1, count(saved, "Name=\"D\""), "D written once"));
 
 		// With no locked names given, both lock getters return null rather than empty arrays, and
 		// replacing into a package with no WorkflowProcesses element creates that element.
@@ -134,8 +157,13 @@
 		// The context combines object store and user from the solution context with the names and
 		// ID from the collection's object info.
 		WflCollectionContextInfo info = wrapper.getFileContextInfo();
-		assertEquals(Arrays.asList("OS", "alice", "CL_Claim", "Claim", "{ECF9E16E-7F2F-415C-8F89-ABC121560008}"), Arrays.asList(
-				info.getObjectStoreName(), info.getUserName(), info.getSymbolicName(), info.getDisplayName(), info.getVersionSeriesId()));
+		// Each field is compared on its own so a mismatch names the field.
+		assertAll("file context",
+				() -> assertEquals("OS", info.getObjectStoreName(), "object store name"),
+				() -> assertEquals("alice", info.getUserName(), "user name"),
+				() -> assertEquals("CL_Claim", info.getSymbolicName(), "symbolic name"),
+				() -> assertEquals("Claim", info.getDisplayName(), "display name"),
+				() -> assertEquals("{ECF9E16E-7F2F-415C-8F89-ABC121560008}", info.getVersionSeriesId(), "version series ID"));
 		// Adding to the returned task names does not reach the wrapper, so the context holds its
 		// own set.
 		info.getTaskWorkflowNames().add("X");
